When a value in the device map is itself a map, the XML reply from addDeviceResponse puts the whole inner map into one text body, so a client has to pick it apart by hand. Grouped device properties should come out as nested elements, to any depth, under their own key. Plain values, lists and element order should stay as they are.

addDeviceResponse walks deviceMap and, for every entry, writes an opening tag, cdata(entry.getValue()) and a closing tag. It never looks at what kind of value it has. That is fine for a string or a number, but an inner map goes to cdata as one object, so its keys never become tags. XML can express that grouping directly, and the request parameters pick this class when the format is "xml", so a client asking for XML should get the structure as elements.

Take an entry "name" with the value "router1". Today it gives <name>, then cdata("router1"), then </name>, and it must give exactly that afterwards. Now take an entry "location" whose value is a map holding "rack" with "R1". Today the body of <location> is cdata of the whole map, probably something built on its string form, {rack=R1}. What I want is <location><rack>, then cdata("R1"), then </rack></location>. Only values that are maps change, but a client that already parses the flattened text would notice, so the difference is worth stating openly.

The natural shape is to move the loop into a private helper that takes the builder and a map, and calls itself when a value is a Map. The top level and every nested level then share the same tag and text rules. Testing for a Map inside cdata would be the wrong place: that method supplies text for the message elements too, and it should keep deferring entirely to APIUtil.cdata. I leave lists alone, because their items have no keys and I would have to invent a tag name that clients then depend on. They still go to cdata as they do now.

An empty inner map gives an element with no children, such as <location></location>, which matches how an empty deviceMap gives an empty <device>. A null value is not an instance of Map, so it still reaches cdata. A missing deviceMap still ends in a NullPointerException, only raised inside the helper, so the comment that places it at deviceMap.entrySet() has to move with it. Inner keys are written as they stand, so they must be legal XML names just like outer ones. A map that contains itself would recurse without end; I accept that, since such data has no finite XML form. The comments saying every element body goes through cdata also need narrowing to text bodies.

A test should put a LinkedHashMap under "deviceMap" with a plain value, a map inside a map and an empty map, then compare the body written to the response. It should pin that plain entries are unchanged, that children follow the inner map's iteration order, and that a list value still yields a single element whose body is cdata of the list.

@@ -4,7 +4,7 @@
  * hands the text to sendResponse. sendResponse adds the XML declaration and a <response> root,
  * then writes the result to the servlet response as UTF-8. generateResponse, getInfoResponse and
  * getErrorResponse build smaller fragments and only return them as strings, writing nothing.
- * Element bodies pass through cdata, which defers to APIUtil.cdata, while tag names and error
+ * Text bodies pass through cdata, which defers to APIUtil.cdata, while tag names and error
  * codes are written as they are.
  */
 package com.adventnet.me.opmanager.server.api;
@@ -43,22 +43,12 @@
 	@Override
 	public void addDeviceResponse(APIRequestParams params,
 			HttpServletRequest request, HttpServletResponse response) throws DataAccessException {
-		// If get returns null for the key, deviceMap.entrySet() below throws NullPointerException;
+		// If get returns null for the key, appendElements below throws NullPointerException;
 		// a value that is not a Map fails here with ClassCastException.
 		Map deviceMap = (Map) prop.get("deviceMap");
 		StringBuilder sb =  new StringBuilder();
-		Object tagName = null;
 		sb.append("<device>");
-		// Elements come out in the map's own iteration order, so their order depends on the Map
-		// implementation. Each key's string form is used unescaped as both the opening and the
-		// closing tag, so keys must be legal XML names. For an entry "name" -> "router1", the text
-		// gained is <name> + cdata("router1") + </name>.
-		for (Entry entry : (Set<Entry>) deviceMap.entrySet()) {
-			tagName =  entry.getKey();
-			sb.append("<").append(tagName).append(">")
-			  .append(cdata(entry.getValue()))
-			  .append("</").append(tagName).append(">");
-		}
+		appendElements(sb, deviceMap);
 		// An empty map still yields <device></device>, a well-formed element with no children.
 		sb.append("</device>");
 		// The fragment has no declaration or root element yet; sendResponse adds both.
@@ -134,11 +124,33 @@
 		return sb.toString();	
 		}
 	/**
-	 * Package-private helper that every element body in this class goes through. It defers
-	 * entirely to APIUtil.cdata, so changing that method changes every value this class emits.
+	 * Package-private helper that every text body in this class goes through. It defers
+	 * entirely to APIUtil.cdata, so changing that method changes every text value this class emits.
 	 */
 	String cdata(final Object content) {
 		return APIUtil.cdata(content);
+	}
+
+	/**
+	 * Appends one element per map entry. A value that is itself a Map becomes child elements, to
+	 * any depth; every other value, lists included, becomes a single cdata body.
+	 */
+	private void appendElements(StringBuilder sb, Map map) {
+		// Elements come out in the map's own iteration order, so their order depends on the Map
+		// implementation. Each key's string form is used unescaped as both the opening and the
+		// closing tag, so keys must be legal XML names. For an entry "name" -> "router1", the text
+		// gained is <name> + cdata("router1") + </name>.
+		for (Entry entry : (Set<Entry>) map.entrySet()) {
+			Object tagName = entry.getKey();
+			Object value = entry.getValue();
+			sb.append("<").append(tagName).append(">");
+			if (value instanceof Map) {
+				appendElements(sb, (Map) value);
+			} else {
+				sb.append(cdata(value));
+			}
+			sb.append("</").append(tagName).append(">");
+		}
 	}
 
 	@Override
